Every time the delivery order popup opens, the recipient name, phone, street address and region start out blank. Someone who orders several physical items has to retype everything and pick the region again, even though it is almost always the same as last time. The popup should remember the recipient details from the last order that went through and fill them in the next time it opens. The buyer can still edit them before submitting. Failed or rejected submissions must not overwrite what was remembered, and the host screens need a way to forget the saved details.

The popup builds itself in the constructor. It sets the content layout, calls loadPrice to start the price request, then calls initViews to bind the views. After that the name, phone, area and address fields hold whatever the layout gives them, which is nothing. The region parts country, province, city and district and the int areaId start out empty as well. They only get values when a host screen calls the public setters after the address selector returns, and setAreaResult then writes the joined text into areaEdit. A returning buyer therefore goes through the full form and the selector on every order. That is the gap I want to close.

The submit path in onClick already has everything worth remembering. It trims the four text fields and rejects the tap with one generic toast when any of them is blank or the quantity is 0. It then sends consignee, phone, address, areaId and the four region parts. The right moment to remember them is when the server accepts the order. That is inside the success callback, after result.isSuccess() holds and after jo.getJSONObject("data") has not thrown, next to the "提交成功" tracking event and just before the browser opens. If I saved before sending, a network error would still overwrite the stored details. The popup would also remember an address the server may have refused. Saving only on success keeps the stored data tied to an order that went through.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, under a file name of this popup's own. AppPrefs is the app's helper for stored preferences, but the only thing this class calls on it is getShopChannel. I should not assume it has generic string accessors. The Android API is already on hand, because Activity is imported and used, so it needs nothing but two imports. The keys are private constants, and nothing outside this class reads them. It is a new file, so no existing stored data or server setting depends on it.

Restoring happens in a new step right after initViews in the constructor, because it writes into nameEdit, phoneEdit, addressEdit and areaEdit, and those must already be bound. Each text field is filled only when its stored value is non-empty, so a first-time buyer sees exactly what the layout gives today. The region is restored as a whole. If the stored display text for the area is non-empty, I restore areaId, the four parts and areaText, and put that text into areaEdit. If it is empty, the region fields are left untouched.

I store the area display text itself rather than rebuilding it through setAreaResult. setAreaResult joins the parts with no separator and turns a missing part into the literal text null. The area field may also have been typed into directly, since onClick only checks it for being non-empty. Storing the trimmed area string that passed validation means the restored field shows exactly what the buyer last submitted.

The saving helper takes the trimmed consignee, phone, area and address from the submit tap. To use them inside the anonymous StringCallback I declare those four locals final. They are assigned once already, so nothing else changes there. The region parts and areaId come from the fields at the time the success callback runs. They can only change through the setters, and a host is unlikely to call those between the tap and the response, so in practice they are the values that went out with the request.

putString with a null value removes the key, and getString with a null default returns null for a missing key. So a part that was null when saved comes back as null when restored, which is the same state the field would have had anyway. areaId is saved with putInt and read with a default of 0, so a stored 0 and a missing key come back the same.

The option to forget is a public method that clears this preferences file. A host can call it when the account changes, for example. It does not clear the fields of a popup that is already showing; it only affects the next one constructed. I keep it to that single job and do not add a switch that turns remembering off, since nothing asks for one.

Here is one example. A buyer submits consignee "A", phone "13800000000", area "中国广东省深圳市南山区" with areaId 440305, and address "Road 1". Today, opening the popup again shows all four fields empty and areaId is 0. A tap on submit without touching anything gets the generic tip and sends nothing. With the change, and assuming the server answered with a data object, the new popup shows those four strings. areaId is 440305, and the region parts are "中国", "广东省", "深圳市" and "南山区" if the host set them that way. A tap on submit sends the same order again without any typing.

A second example is the failure path. The buyer changes the phone to "13900000000", and the request fails with a network error. onError shows the network toast and onFinish dismisses the popup, but onSuccess never runs. The next popup still shows "13800000000". Likewise, if the server answers with success but without a data object, getJSONObject throws, the catch handles it, and nothing is saved.

Interaction with the existing callers needs a look. Both host activities call setAreaId, all four region setters and then setAreaResult after the selector returns. Those calls overwrite whatever was restored, so picking a new region behaves as before. The test constructs the popup, sets only the country and city, and calls setAreaResult. With no saved data, province and district are still null, and the area text comes out the same as today. Only when earlier saved data exists would province and district carry restored values into that joined text. That is the intended effect of remembering. The test should probably clear the saved recipient in its setup so it stays independent of earlier runs.

A few comments now need care. The field comment says any region part not set before the submit tap goes out as null. After this, a part can also come from the last successful order, so that comment needs to say so. The setAreaResult comment about parts never set printing as null needs the same qualification. The class header should mention that the popup prefills from the last successful order. The comment on areaEdit's text being checked only for being non-empty stays true.

What a test should pin down follows from the above. After a simulated successful submit, a freshly constructed popup shows the same name, phone, address and area text, and areaId matches. After an onError path the stored values are unchanged. With empty preferences the fields stay blank and areaId stays 0. After the forget method, a new popup is blank again. Host setters called after construction still win over restored region values.

Things I deliberately leave alone: the price loading, the quantity cap of 99, the validation rules and their single toast, the parameter names sent to the server, and the order in which onFinish dismisses the popup. The restore step is ordered after initViews in the same way loadPrice is ordered before it, and for the same kind of reason: the code it depends on must have run first.

@@ -4,11 +4,15 @@
  * quantity, recipient, phone and address. The constructor sets the content layout, starts the
  * price request, then binds the views. Because the price may arrive before or after the views
  * exist, both paths write the price text. Tapping the area field opens an address selector; the
- * public setters store region values, and setAreaResult shows them in the area field.
+ * public setters store region values, and setAreaResult shows them in the area field. The
+ * recipient details of the last successful order are remembered and prefilled when the popup
+ * opens again; clearSavedRecipient forgets them.
  */
 package com.velviria.cangbaoge.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,20 @@
 
 public class ShengPinOrderDialog extends BasePopWindow implements View.OnClickListener {
 
+    /**
+     * Private preferences file holding the recipient details of the last successful order.
+     */
+    private static final String RECIPIENT_PREFS = "cbg_shengpin_recipient";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
     private Activity activity;
     private ShengPinBaseInfo baseInfo;
 
@@ -52,8 +70,9 @@
     private String goodsName;
     private String areaText;
     /**
-     * These region parts are filled only through the setters below and are sent as they are with
-     * the order, so any part not set before the submit tap goes out as null.
+     * These region parts are filled through the setters below, or restored from the last
+     * successful order when the popup opens, and are sent as they are with the order, so any part
+     * neither set nor restored before the submit tap goes out as null.
      */
     private String country;
     private String province;
@@ -78,6 +97,8 @@
         // into its label.
         loadPrice();
         initViews();
+        // Runs after initViews because it writes the remembered details into the bound fields.
+        restoreRecipient();
 
     }
 
@@ -167,10 +188,10 @@
             EventTracker.tianxiexinxiYeEvent(activity, "提交订单");
             int buyNum = buyNumPicker.getNumText();
 
-            String consignee = nameEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            String area = areaEdit.getText().toString().trim();
-            String address = addressEdit.getText().toString().trim();
+            final String consignee = nameEdit.getText().toString().trim();
+            final String phone = phoneEdit.getText().toString().trim();
+            final String area = areaEdit.getText().toString().trim();
+            final String address = addressEdit.getText().toString().trim();
 
             // Fields are trimmed first, so whitespace-only input counts as blank. Any blank field
             // or a zero quantity shows one generic tip and returns without sending anything.
@@ -227,6 +248,9 @@
                             JSONObject data = jo.getJSONObject("data");
                             String url = data.optString("url");
                             EventTracker.tianxiexinxiYeEvent(activity, "提交成功");
+                            // Only an accepted order is remembered; errors and rejected
+                            // submissions leave the saved details as they were.
+                            saveRecipient(consignee, phone, area, address);
                             WebBrowserActivity.goBrowser(activity, url, null, goodsName);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -245,6 +269,64 @@
     }
 
 
+    private SharedPreferences recipientPrefs() {
+        return activity.getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details of the last successful order. Empty stored values leave the
+     * layout's own text; the region is restored only together with its area text.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = recipientPrefs();
+
+        String savedConsignee = prefs.getString(KEY_CONSIGNEE, null);
+        if (!TextUtils.isEmpty(savedConsignee)) {
+            nameEdit.setText(savedConsignee);
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+        }
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressEdit.setText(savedAddress);
+        }
+
+        String savedArea = prefs.getString(KEY_AREA_TEXT, null);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaId = prefs.getInt(KEY_AREA_ID, 0);
+            country = prefs.getString(KEY_COUNTRY, null);
+            province = prefs.getString(KEY_PROVINCE, null);
+            city = prefs.getString(KEY_CITY, null);
+            district = prefs.getString(KEY_DISTRICT, null);
+            areaText = savedArea;
+            areaEdit.setText(savedArea);
+        }
+    }
+
+    private void saveRecipient(String consignee, String phone, String area, String address) {
+        recipientPrefs().edit()
+                .putString(KEY_CONSIGNEE, consignee)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_AREA_TEXT, area)
+                .putInt(KEY_AREA_ID, areaId)
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered recipient details. A popup already showing keeps its fields; the next
+     * one opens blank.
+     */
+    public void clearSavedRecipient() {
+        recipientPrefs().edit().clear().apply();
+    }
+
     public void setAreaId(int areaId) {
 
         this.areaId = areaId;
@@ -270,8 +352,8 @@
 
     public void setAreaResult() {
         // Joins the four parts with no separator, so parts A, B, C and D give ABCD. A part never
-        // set is a Java null and prints as the text null, so the setters must be called before
-        // this.
+        // neither set nor restored from the last successful order is a Java null and prints as
+        // the text null, so the setters must be called before this.
         areaText = country + province + city + district;
         if (areaEdit != null) {
             areaEdit.setText(areaText);
